Decoding a bookmark-create response always builds the full details map, even when the caller only wants the error or the new object's id. For a bookmark with many details, that work is wasted.

Callers should be able to choose an adapter that postpones the details. The response should still carry them, so that encoding it again loses nothing, and the caller should be able to get the map later from the same response. Redacting such a response must keep the details, as redacting does today. Adapters constructed as they are now must behave exactly as before.

The decode loop has three known tags and a fallback. Tag 1 goes to the error adapter, tag 2 to STRING, tag 3 to STRUCT_MAP, and anything else to reader.readUnknownField(tag). Nothing in the tag 3 branch is conditional, so a caller who only checks the error and reads objectId still pays for a map with an entry per detail. That cost grows with the details, while the other two fields stay small.

The fallback branch already shows the way out. readUnknownField keeps a field's raw bytes, and those end up in unknownFields on the returned response. If tag 3 takes that route when asked, the struct is copied as a block of bytes and never parsed, yet it stays attached to the message. Simply skipping the field would be cheaper still, but then a response that is decoded and forwarded would silently lose its details, which is a bad trade for an option that is only about when the work happens.

Take a body holding objectId "bm1" and an empty details struct: 12 03 62 6D 31 1A 00. Under the present lines the result has objectId "bm1", an empty details map and empty unknown fields. With the new option on, it has objectId "bm1", null details and unknown fields 1A 00. Resolving that response gives back the empty map and leaves the unknown fields empty. With the option off, the first result still holds, because the same STRUCT_MAP.decode call runs.

A fuller case is a struct with the single entry name = "A". As field 3 it takes fifteen bytes: the tag, a length of 13 and the struct itself. Today those become a one-entry map straight away. When deferred, the fifteen bytes sit in unknown fields, and the map appears only once someone asks for it. The existing comment on size says that unknown-field bytes are counted and written even when everything else is at its default, so encoding a deferred response should need no work of its own.

The choice belongs on the adapter, not in a second decode method, because the inherited decode entry points that take bytes or a source should all end up in the one override. I put deferDetails last in the constructor with a default of false, so existing six-argument calls from Kotlin keep their meaning. A default alone would take the six-argument constructor away from Java callers, hence @JvmOverloads.

Getting the map back needs a small reader over value.unknownFields. resolveDetails walks those bytes, decodes tag 3 and puts every other tag back through readUnknownField, so fields that really are unknown survive while the raw details leave the unknown bytes. That last point matters: returning a response with both the decoded map and the raw bytes would make it encode field 3 twice. Error and objectId are taken from the response as they stand, and when there are no unknown bytes the same instance comes back.

One odd case is a deferred response that someone copies with a new details map before resolving it. It then holds a map and raw bytes for the same field. I start from value.details and let any raw occurrence replace it, in the same way that the decode loop lets a later tag 3 replace an earlier one. Anyone wanting to change the details should therefore resolve first, and the comment on the method should say so.

Redaction is the part that is easy to miss. The present expression passes value.details along and sets the unknown fields to ByteString.EMPTY. For a deferred response that would give null details and throw the raw bytes away, so the details would vanish. A deferring adapter therefore has to resolve before it redacts. I keep that behind the flag, since an ordinary adapter should go on dropping all unknown bytes without parsing them. The consequence is that a deferred response has to be redacted by a deferring adapter, or resolved beforehand.

Two differences come with the option, and only with it. Null details no longer proves that the field was absent, which contradicts the rule in the header comment, so that comment needs the exception spelled out. Malformed details also surface later: a broken struct inside a well-formed field passes decode and fails when it is resolved or redacted. A deferred response will probably not compare equal to an eagerly decoded one either, as its contents are divided differently.

A test should pin down both modes on the same bytes: eager decoding unchanged, deferred decoding with null details, and resolving the deferred result equal to the eager one. It should also encode a deferred response and decode it eagerly, include an extra unknown field to show that it survives resolving, repeat field 3 to show that the last one wins, and check that a deferring redact keeps the map while clearing the unknown fields.

@@ -4,6 +4,9 @@
  * objectId are skipped on every path, and decode restores those same defaults, so an absent field
  * and a default one read back the same. Unlike the plain copy in the request adapter, redact here
  * also redacts the nested error through its own adapter.
+ *
+ * An adapter built with deferDetails is the exception for field 3: it decodes to null details and
+ * keeps the raw field in the unknown fields, so there null can also mean "not decoded yet".
  */
 package anytype
 
@@ -14,9 +17,22 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
-class RpcObjectCreateBookmarkResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, emptyValue: Rpc.Object.CreateBookmark.Response?, identity: String?) : ProtoAdapter<Rpc.Object.CreateBookmark.Response>(fieldEncoding, type, typeUrl, syntax, emptyValue, identity) {
+/**
+ * With [deferDetails] set, decode does not build the details map. The raw field travels in the
+ * unknown fields, so encoding still writes it, and [resolveDetails] decodes it on demand.
+ */
+class RpcObjectCreateBookmarkResponseAdapter @JvmOverloads constructor(
+	fieldEncoding: FieldEncoding,
+	type: KClass<*>?,
+	typeUrl: String?,
+	syntax: Syntax,
+	emptyValue: Rpc.Object.CreateBookmark.Response?,
+	identity: String?,
+	private val deferDetails: Boolean = false
+) : ProtoAdapter<Rpc.Object.CreateBookmark.Response>(fieldEncoding, type, typeUrl, syntax, emptyValue, identity) {
 	/**
 	 * With no error, an empty objectId and null details, the size is just the unknown-field
 	 * length, and nothing but those bytes is written.
@@ -84,7 +100,13 @@
 			when (tag) {
 				1 -> error = Rpc.Object.CreateBookmark.Response.Error.ADAPTER.decode(reader)
 				2 -> objectId = STRING.decode(reader)
-				3 -> details = STRUCT_MAP.decode(reader)
+				3 -> {
+					if (deferDetails) {
+						reader.readUnknownField(tag)
+					} else {
+						details = STRUCT_MAP.decode(reader)
+					}
+				}
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -93,9 +115,37 @@
 	}
 
 	/**
+	 * Decodes details left raw by a deferring adapter and takes them out of the unknown fields; all
+	 * other unknown fields stay. A raw field replaces details already set on the value, as a later
+	 * field 3 does in decode, so resolve before changing the details.
+	 */
+	fun resolveDetails(value: Rpc.Object.CreateBookmark.Response): Rpc.Object.CreateBookmark.Response {
+		if (value.unknownFields.size == 0) {
+			return value
+		}
+		val reader = ProtoReader(Buffer().write(value.unknownFields))
+		val token = reader.beginMessage()
+		var details: Map<String, Any?>? = value.details
+		while (true) {
+			val tag = reader.nextTag()
+			if (tag == -1) {
+				break
+			}
+			when (tag) {
+				3 -> details = STRUCT_MAP.decode(reader)
+				else -> reader.readUnknownField(tag)
+			}
+		}
+		val unknownFields = reader.endMessageAndGetUnknownFields(token)
+		return Rpc.Object.CreateBookmark.Response(error = value.error, objectId = value.objectId, details = details, unknownFields = unknownFields)
+	}
+
+	/**
 	 * Details and objectId pass through unchanged; only the error, when present, is handed to its
-	 * adapter's redact.
+	 * adapter's redact. Deferred details are resolved first, since the unknown fields are dropped.
 	 */
-	override fun redact(value: Rpc.Object.CreateBookmark.Response): Rpc.Object.CreateBookmark.Response =
-		Rpc.Object.CreateBookmark.Response(value.error?.let(Rpc.Object.CreateBookmark.Response.Error.ADAPTER::redact), value.objectId, value.details, ByteString.EMPTY)
+	override fun redact(value: Rpc.Object.CreateBookmark.Response): Rpc.Object.CreateBookmark.Response {
+		val details = if (deferDetails) resolveDetails(value).details else value.details
+		return Rpc.Object.CreateBookmark.Response(value.error?.let(Rpc.Object.CreateBookmark.Response.Error.ADAPTER::redact), value.objectId, details, ByteString.EMPTY)
+	}
 }
